When HMS Core needs an update and the resolution flow is already showing, a second request to download it returns true but its callback is never called; only the first caller hears how the resolution ended. Anyone waiting on that second callback, for example to retry a nearby operation, hangs indefinitely. Every caller that is told a resolution is under way should be called back once with the same result, in the order the requests came in. Passing the same callback object again while waiting should not lead to a second notification.

Today the helper guards the resolution with a single AtomicBoolean, isResolving. The first caller of downloadHmsIfNeeded that finds an update needed and a current activity flips the flag with compareAndSet and starts the resolution. Its own callback is captured in the lambda passed to startResolution. Any later caller that arrives while the flag is still set skips the compareAndSet branch and gets true, and its callback is simply dropped. The comment in the method says this openly: only the first caller's callback is invoked.

That is the gap. The return value true tells a caller that a resolution is running and that it will hear back. The second caller gets the same true as the first, but no callback ever arrives. Any code that parks work until the callback fires is stuck for good. The only way to recover is to call again after the flag has cleared, and nothing tells the caller when that happens.

Take two requests, A then B, both made while an update is needed and an activity is present. A starts the resolution and B arrives before the user finishes. Suppose the adapter reports 0. Under the present lines, onResolutionResult clears the flag and calls A's onComplete(0), and B gets nothing. Under the new lines both A and B are called with 0, A first. If B is in fact the same callback object as A, it is notified once.

I want the helper to remember everyone who is waiting. I'll keep a list of pending callbacks next to the flag, guarded by the instance lock that downloadHmsIfNeeded already takes, since it is a synchronized method. Every request that reaches the return-true path registers its callback. The list also fits the duplicate rule. A contains check before adding means that retrying with the same callback object while the resolution runs does not lead to two notifications for one result. Distinct callback objects are all kept, in arrival order.

I considered another route: start a fresh resolution per caller, or let later callers replace the stored callback. The first would show the flow several times on top of each other, which the flag exists to prevent. The second would only move the dropped callback from the latest caller to the earlier ones. A list that is drained once per result keeps the single-flow rule and loses no one.

Ordering inside downloadHmsIfNeeded matters. The caller's callback must go into the list before startResolution is called. If the adapter reported back synchronously on the same thread, a callback added afterwards would miss that result. It would then stay in the list with no resolution running, and the flag would already be clear. The same thread already holds the monitor, and Java monitors are reentrant, so such an early report can still take the lock in onResolutionResult without deadlocking.

onResolutionResult changes shape. It no longer takes a single callback; it takes only the result. Under the lock it copies the pending list, clears it and clears isResolving, then releases the lock and notifies each copied callback in order. Notifying outside the lock matters for two reasons. A slow callback does not block other threads that are calling downloadHmsIfNeeded. A callback that immediately asks for the download again finds the flag clear and an empty list, so it starts a new resolution instead of appending to the list being walked, which would otherwise risk a ConcurrentModificationException. The method is private, so changing its parameters affects nothing outside the class.

Some behaviour stays as the lines show it. When no update is needed the method returns false before touching the list. When there is no current activity it returns false and the callback is not registered, so that comment remains accurate. The flag remains an AtomicBoolean with its compareAndSet. I considered dropping it, since the list and the lock could carry the state. Keeping it leaves the existing check readable and keeps the change to the logic that is actually missing. If startResolution itself threw, the flag would stay set as it does today, and now the registered callbacks would stay queued with it. That is an existing weakness of the flag that I am not widening in any way that matters.

The comments have to follow. The header comment says the flag is cleared just before the caller's callback is invoked; that becomes every waiting caller's callback, in arrival order. The field comment says later requests return true without starting a flow; it should also say they are queued. The comment after the return true, which says only the first caller's callback is invoked, is now false and has to say that later callers wait for the same result. The javadoc of downloadHmsIfNeeded gains a sentence on who gets called back. I'll add imports for ArrayList and List.

As far as I know of the program, LocalNearbyClient uses isUpdateNeeded and downloadHmsIfNeeded through getInstance. Neither public signature changes and neither return value changes for any input. The only difference a caller can notice is that a callback which used to be silently dropped is now called.

A test should use a fake adapter that holds the resolution open. It should make two requests with distinct callbacks, report a result, and check that both callbacks receive it in request order and exactly once. A second case passes the same callback twice and expects one call. A third completes the first resolution, makes a new request from inside a callback, and checks that a fresh resolution starts. Finally, a request made with no current activity should return false and never be called back, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the installed HMS Core needs an update for this SDK and, if so, starts the
  * user-facing resolution flow on the current activity. A single lazily created instance holds an
- * isResolving flag, so only one resolution runs at a time. The flag is cleared when the resolution
- * reports back, just before the caller's callback is invoked.
+ * isResolving flag, so only one resolution runs at a time; callers that arrive while it runs wait
+ * for its result. The flag is cleared when the resolution reports back, just before the callback
+ * of every waiting caller is invoked in the order the requests arrived.
  */
 package com.huawei.hms.nearby;
 
@@ -12,6 +13,8 @@
 import com.huawei.hms.adapter.AvailableAdapter;
 import com.huawei.hms.support.common.ActivityMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,9 +25,15 @@
 
     /**
      * Set when a resolution starts and cleared in onResolutionResult; while it is true, further
-     * requests return true without starting another flow.
+     * requests return true without starting another flow and their callbacks are queued.
      */
     private final AtomicBoolean isResolving = new AtomicBoolean( false );
+
+    /**
+     * Callbacks waiting for the result of the resolution in flight, in the order the requests
+     * arrived. Guarded by this instance's lock.
+     */
+    private final List<AvailableAdapter.AvailableCallBack> pendingCallbacks = new ArrayList<>();
 
     public static HmsUpgradeHelper getInstance() {
         if (instance == null) {
@@ -38,14 +47,22 @@
     }
 
     /**
-     * result
+     * result: hands the resolution result to every caller that waited for it
      *
-     * @param mCallBack callback
      * @param result result
      */
-    private void onResolutionResult(AvailableAdapter.AvailableCallBack mCallBack, int result) {
-        isResolving.set(false);
-        mCallBack.onComplete(result);
+    private void onResolutionResult(int result) {
+        List<AvailableAdapter.AvailableCallBack> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isResolving.set(false);
+        }
+        // Called outside the lock, so a callback that asks again starts a new resolution instead
+        // of joining the list that is being notified.
+        for (AvailableAdapter.AvailableCallBack callBack : callbacks) {
+            callBack.onComplete(result);
+        }
     }
 
     /**
@@ -68,6 +85,10 @@
     /**
      * download HMS(Huawei Mobile Service) if needed
      *
+     * Every caller that gets true is called back once with the result of the resolution, also
+     * when the resolution was already running. Passing the same callback again while waiting does
+     * not lead to a second call.
+     *
      * @param context context
      * @param mCallBack callback
      * @return true or false
@@ -83,13 +104,17 @@
         // With no current activity the flow cannot be shown, so false is returned and the callback
         // is never called.
         if (activity != null) {
+            // Registered before the resolution starts, in case the adapter reports back at once.
+            if (!pendingCallbacks.contains(mCallBack)) {
+                pendingCallbacks.add(mCallBack);
+            }
             if (isResolving.compareAndSet(false, true)) {
                 AvailableAdapter availableAdapter = new AvailableAdapter(40002300);
                 availableAdapter.startResolution(activity,
-                    errCode -> onResolutionResult(mCallBack, errCode));
+                    errCode -> onResolutionResult(errCode));
             }
-            // Also returns true when a resolution is already in flight; in that case only the
-            // first caller's callback is invoked, not this one.
+            // Also returns true when a resolution is already in flight; this caller then waits
+            // for the same result as the first one and is called back with it.
             return true;
         }
         return false;
